Following or unfollowing a user whose number is null or empty wrongly flips the follow button on every expert that has no user number. The list also redraws even when nothing changed. Only experts with that exact, real number should change, with a redraw only then.

Today refreshUserFollowStatus walks mDataList and compares each expert's number with TextUtils.equals. That method treats two nulls as equal. So a call with a null userNo marks every expert whose getUserNo() is null as followed or unfollowed. An empty string does the same to experts whose number is empty. Those experts have nothing to do with the user who was just followed, yet their follow button flips. After the loop, notifyDataSetChanged runs whether or not anything matched, so an empty list or a repeated event still rebinds every row.

I want a blank userNo to match nothing, so the method returns early when TextUtils.isEmpty(userNo) holds, or when the list is null or empty. I keep TextUtils.equals for the comparison itself, since with a non-empty userNo it behaves like a plain equals that tolerates null on the expert side. I also skip experts whose isFollow() already equals the new value and track whether any flag really changed. I considered notifying only the changed positions. The base class may place rows at positions that differ from the index in mDataList, which still has to be checked, so I keep notifyDataSetChanged and call it only when something changed. I also skip a null entry in the list instead of letting it crash the loop.

Take a list with expert A, number "u1" and not followed, and expert B with a null number. Now, refreshUserFollowStatus(null, true) marks B as followed and redraws. With the fix, nothing changes and there is no redraw. refreshUserFollowStatus("u1", true) marks A as followed and redraws, both before and after. Calling it a second time with the same values redraws again today, but does nothing with the fix, because A is already followed.

The ExpertListFragment caller passes the user id of the follow event and needs no change. The method comment and the class header both describe the old matching and the unconditional redraw, so both must be corrected. A test should pin down that null and "" change no flags, that every expert with a matching number is updated, and that no redraw happens when all flags already match.

@@ -2,9 +2,9 @@
  * Binds expert rows: a UserBasicView filled with head image, name, job title, follow state and
  * teacher type, a line of answered and waiting consultation counts, and a tag cloud of question
  * types. Head image and follow button clicks go to OnAdapterItemChildClickListener.
- * refreshUserFollowStatus writes a new follow flag onto every expert with a matching user number
- * and then redraws the whole list. Unlike the other adapters, this one extends RecyclerViewAdapter
- * directly.
+ * refreshUserFollowStatus writes a new follow flag onto every expert with a matching, non-empty user
+ * number and redraws the list only when a flag actually changed. Unlike the other adapters, this one
+ * extends RecyclerViewAdapter directly.
  */
 package com.pelnenor.yixueshi.ui.adapter;
 
@@ -43,22 +43,28 @@
     }
 
     /**
-     * Matches with TextUtils.equals, so every matching expert is updated, not just the first, and
-     * a null userNo matches experts whose userNo is null. notifyDataSetChanged runs even when the
-     * list is empty or nothing matched.
+     * Matches with TextUtils.equals, so every matching expert is updated, not just the first. A null
+     * or empty userNo matches nothing, so experts without a user number are never touched.
+     * notifyDataSetChanged runs only when at least one expert's follow flag actually changed.
      */
     public void refreshUserFollowStatus(String userNo, boolean follow) {
-        if (mDataList != null && mDataList.size() > 0) {
-            int size = mDataList.size();
-            for (int i = 0; i < size; i++) {
-                Expert expert = mDataList.get(i);
-                if (TextUtils.equals(expert.getUserNo(), userNo)) {
-                    expert.setFollow(follow);
-                }
+        if (TextUtils.isEmpty(userNo) || mDataList == null || mDataList.size() == 0) {
+            return;
+        }
+
+        boolean changed = false;
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            Expert expert = mDataList.get(i);
+            if (expert != null && TextUtils.equals(expert.getUserNo(), userNo) && expert.isFollow() != follow) {
+                expert.setFollow(follow);
+                changed = true;
             }
         }
 
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
